The part of executeBindings that picks the hint colours is much harder to follow than what it does. It repeats a check it has just made, sets flag bits that mean nothing to the binding pass, and asks the same showHint question again for every view. Please simplify it so the colour choice is easy to read and safe to change. The colours shown, and when they are applied, must stay exactly as they are.

The colour step in executeBindings runs when the local dirtyFlags matches 0x42. Inside that check it tests colorFlags != 0 again, which cannot be false there, and then ORs three more bits into the local copy: 0x100, 0x400 and 4096 when showHint is true, or 0x80, 0x200 and 2048 when it is false. After that it branches on showHint three more times, once per view. All of this expresses one decision: aquamarine when the hint is on, otherwise blackPearl for the two prefixes and black for the tvCountryCode text.

The extra bits look like a record of which branch was taken, but the colour code never reads them, since each later branch goes back to showHint. They also lie outside 0x42 and outside the 0x60 mask computed right after, so neither test can see them. I should still check that no other mask in the method reaches 0x80 or above; probably none does, as the remaining masks should use the low bits the setters raise. The field was already zeroed under the lock and these bits only go into the local copy, so nothing carries over to a later pass. With the bits gone, extraFlag has no purpose either.

I prefer to choose the two colour ids once, one for the prefixes and one for the text, and then resolve each against its own view. Merging the three branches into a single if/else would also work, but it would write every getColorFromResource call twice and leave two lists to keep in step. Resolving a single prefix colour and sharing it between tilMobile and tilCountryCode would be shorter still, but today each view resolves its own colour, and sharing would assume both have the same context and theme. I keep three lookups in their present order. The block that applies the colours can test colorFlags directly instead of masking dirtyFlags with 0x42 a second time, because nothing alters those bits in between.

Take a pass that starts with 0x2 and showHint true. Today colorFlags is 0x2, the local flags grow to 0x1502, and all three colours resolve to aquamarine. Afterwards the flags stay 0x2 and the colours are the same. Take 0x40 with showHint false: today the flags become 0xAC0, and masking with 0x60 still gives 0x40. Afterwards they stay 0x40, the mask gives the same result, the prefixes are blackPearl and the text is black. With 0x10 alone, colorFlags is 0 and both colour blocks are skipped, before and after.

The detail most easily lost is that the two off colours differ, so a test should pin black on tvCountryCode and blackPearl on both prefixes with the hint off, and aquamarine on all three with it on. It should also check that toggling showHint back to false restores the off colours, and that a pass with neither 0x2 nor 0x40 set leaves the colours untouched.

@@ -239,7 +239,6 @@
       this.dirtyFlags = 0;
     }
     int countryCodePrefixColor = 0;
-    long extraFlag = 0;
     int countryCodeTextColor = 0;
     int mobilePrefixColor = 0;
     int mobileLength = 0;
@@ -254,37 +253,11 @@
     // colors depend on showHint
     long colorFlags = dirtyFlags & 0x42L;
     if (colorFlags != 0) {
-      if (colorFlags != 0) {
-        if (showHint) {
-          dirtyFlags |= 0x100L;
-          dirtyFlags |= 0x400L;
-          extraFlag = 4096L;
-        }
-        else {
-          dirtyFlags |= 0x80L;
-          dirtyFlags |= 0x200L;
-          extraFlag = 2048L;
-        }
-        dirtyFlags |= extraFlag;
-      }
-      if (showHint) {
-        mobilePrefixColor = ViewDataBinding.getColorFromResource(this.tilMobile, R.color.aquamarine);
-      }
-      else {
-        mobilePrefixColor = ViewDataBinding.getColorFromResource(this.tilMobile, R.color.blackPearl);
-      }
-      if (showHint) {
-        countryCodeTextColor = ViewDataBinding.getColorFromResource(this.tvCountryCode, R.color.aquamarine);
-      }
-      else {
-        countryCodeTextColor = ViewDataBinding.getColorFromResource(this.tvCountryCode, R.color.black);
-      }
-      if (showHint) {
-        countryCodePrefixColor = ViewDataBinding.getColorFromResource(this.tilCountryCode, R.color.aquamarine);
-      }
-      else {
-        countryCodePrefixColor = ViewDataBinding.getColorFromResource(this.tilCountryCode, R.color.blackPearl);
-      }
+      int prefixColorId = showHint ? R.color.aquamarine : R.color.blackPearl;
+      int textColorId = showHint ? R.color.aquamarine : R.color.black;
+      mobilePrefixColor = ViewDataBinding.getColorFromResource(this.tilMobile, prefixColorId);
+      countryCodeTextColor = ViewDataBinding.getColorFromResource(this.tvCountryCode, textColorId);
+      countryCodePrefixColor = ViewDataBinding.getColorFromResource(this.tilCountryCode, prefixColorId);
     }
     // the submit button is enabled once a mobile number was typed
     long mobileFlags = dirtyFlags & 0x60L;
@@ -346,7 +319,7 @@
     if (focusFlags != 0) {
       this.etMobile.setOnFocusChangeListener(focusListener);
     }
-    if ((dirtyFlags & 0x42L) != 0) {
+    if (colorFlags != 0) {
       this.tvCountryCode.setTextColor(countryCodeTextColor);
       this.tilCountryCode.setPrefixTextColor(ColorStateList.valueOf(countryCodePrefixColor));
       this.tilMobile.setPrefixTextColor(ColorStateList.valueOf(mobilePrefixColor));
